The refresh test says in its name that the old access token stops working, yet it only checks that the SDK holds a different token and that the server list still loads. A server that kept honouring the old token would pass. The logout test does ask the server about the old token, but never shows that the same request worked before logout, so its 401 proves little. The login and refresh tests should confirm with the server itself which access tokens it accepts and which it refuses, including after two refreshes in a row.

The clearest gap is in refreshGivesNewTokensAndTheOldAccessTokenStopsWorking. Its name makes two promises and the body keeps one. It compares first.accessToken with refreshed.accessToken, checks that the SDK stores the refreshed one, and then loads the server list through the SDK. All three checks look at the new token. Nothing ever presents the old token to the server, so the second half of the name is a claim without a check.

Take a server that issues a fresh token on refresh but forgets to withdraw the previous one. Under the present lines, with first.accessToken as "A" and refreshed.accessToken as "B", assertNotEquals passes, the stored token equals "B", and updateServerList succeeds with "B". The test is green although "A" still opens the list. With a direct request carrying "A" after the refresh, that server answers 200 where the test expects 401, and the test fails on exactly the promise in its name.

The logout test already contains the means for this. It opens a connection to /v3/servers, sets a bearer header with the token saved before logout, and expects 401. Its weakness is the missing control: if that bare request were refused for some other reason, such as a header the SDK sends and this request lacks, the 401 would arrive whether or not logout reached the server. Today such a server passes the test. Asking once before logout and expecting 200 makes the later 401 mean that logout caused it, because the token and the request are the same both times.

So I want one private helper that takes an access token, makes that request and returns the HTTP status. The logout test then calls it twice, and the other tests use the same probe. I could copy the connection code into each test, but the value of the control lies in the two requests being identical, and copies can drift apart. The helper keeps the fully qualified java.net names that the logout test uses now, so the imports stay as they are, and it disconnects in a finally block since it now runs several times per test.

Going through the SDK instead would not answer the question. updateServerList takes no token from the test, so it says nothing about a token that the SDK has already replaced. Writing the old token back into the stored preferences would tie the test to the storage format and could set off whatever renewal the SDK performs. The direct request has neither problem. I keep the updateServerList call in the refresh test, because it covers something else: that the SDK itself works with its refreshed session.

The helper's parameter should be nullable, since I would rather not assume how the SDK declares accessToken. The string template accepts null today in the logout test and sends the text "Bearer null". That is a trap for any check that expects a refusal, because a missing token would be refused as well and look like success. The control closes it: a null token cannot plausibly get 200 in the first place. I write that rule into the helper's comment so that later tests follow it, and each 401 check I add has an earlier 200 for the same token.

One refresh alone leaves a further case open. The second refresh has to start from what the first one stored, and a server might withdraw only the token issued at login. I add a test that logs in, refreshes twice and then asks about all three tokens. With tokens "A", "B" and "C", the expected statuses at the end are 401, 401 and 200. If the SDK failed to keep the new session after the first refresh, the second would probably fail outright; if the server withdrew only "A", the check on "B" would show 200 and fail.

The expiry test gains from the same probe. With a lifetime of 3600 seconds, isAccessTokenValid is false right after login, which on its own could also mean the server issued something unusable. Expecting 200 at that point shows that the token still works and that the SDK is merely renewing early. After the credential refresh with 2,592,000 seconds, another 200 shows that the replacement is good on the server and not just by the SDK's own reckoning. I make no claim there about the earlier token, because nothing in that test says a credential refresh withdraws it.

The login test gets a single check that the returned token is accepted. Until now it only compares the response with what the SDK stores, which would hold for any string.

One assumption has to be confirmed by running the class: that /v3/servers answers 200 to a live token sent with only the Authorization header. It probably does, since the logout check makes little sense otherwise, and if it does not, the new control is what brings that to light. No existing check is dropped, and only test code is affected.

@@ -37,6 +37,22 @@
     fun stop() = server.close()
 
     /**
+     * Asks for the server list with the given access token, without the SDK, and returns the HTTP
+     * status: 200 while the server accepts the token, 401 once it doesn't. A null token would go
+     * out as the text "null" and be refused too, so a test that expects 401 first checks that the
+     * same token gets 200.
+     */
+    private fun serverListStatus(accessToken: String?): Int {
+        val connection = java.net.URL(server.baseUrl() + "/v3/servers").openConnection() as java.net.HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * If login succeeds, this throws an AssertionError, which the catch doesn't match, so the
      * calling test fails.
      */
@@ -56,6 +72,8 @@
         assertTrue(sdk.isAccessTokenValid())
         assertEquals(USER, sdk.getAccountInfo().accountEmail)
         assertEquals(response.accessToken, sdk.getAuthInfo().accessToken)
+        // The server itself takes the token, not only the SDK.
+        assertEquals(200, serverListStatus(response.accessToken))
         assertEquals("alice-vpn", sdk.getAuthInfo().vpnAuthUsername)
         // at rest the user name is cipher text that the machine's key turns back into it
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -78,14 +96,35 @@
     @Test
     fun refreshGivesNewTokensAndTheOldAccessTokenStopsWorking() {
         val first = sdk.loginWithUsername(USER, PASSWORD).await()
+        // The first token works until the refresh, so the 401 below comes from the refresh.
+        assertEquals(200, serverListStatus(first.accessToken))
 
         val refreshed = sdk.refreshToken().await()
 
         assertNotEquals(first.accessToken, refreshed.accessToken)
         assertEquals(refreshed.accessToken, sdk.getAuthInfo().accessToken)
+        assertEquals(401, serverListStatus(first.accessToken))
+        assertEquals(200, serverListStatus(refreshed.accessToken))
         // Without a session the server list is refused, so this call passing shows the refreshed
         // token is accepted.
         sdk.updateServerList().await()
+    }
+
+    @Test
+    fun aSecondRefreshLeavesOnlyTheNewestAccessTokenWorking() {
+        val first = sdk.loginWithUsername(USER, PASSWORD).await()
+        assertEquals(200, serverListStatus(first.accessToken))
+        val second = sdk.refreshToken().await()
+        assertEquals(200, serverListStatus(second.accessToken))
+
+        // This refresh starts from the session that the first refresh left.
+        val third = sdk.refreshToken().await()
+
+        assertNotEquals(second.accessToken, third.accessToken)
+        assertEquals(third.accessToken, sdk.getAuthInfo().accessToken)
+        assertEquals(401, serverListStatus(first.accessToken))
+        assertEquals(401, serverListStatus(second.accessToken))
+        assertEquals(200, serverListStatus(third.accessToken))
     }
 
     @Test
@@ -94,11 +133,14 @@
         server.setAccessTokenLifetimeSeconds(3600)
         sdk.loginWithUsername(USER, PASSWORD).await()
         assertFalse(sdk.isAccessTokenValid())
+        // The server still accepts the token; only the SDK considers it due for renewal.
+        assertEquals(200, serverListStatus(sdk.getAuthInfo().accessToken))
 
         // 30 × 24 × 3600 = 2,592,000 seconds, long enough for the token from the credential
         // refresh to count as valid.
         server.setAccessTokenLifetimeSeconds(30L * 24 * 3600)
         sdk.refreshToken(USER, PASSWORD).await()
+        assertEquals(200, serverListStatus(sdk.getAuthInfo().accessToken))
 
         assertTrue(sdk.isAccessTokenValid())
     }
@@ -107,6 +149,8 @@
     fun logoutClearsTheSessionHereAndOnTheServer() {
         sdk.loginWithUsername(USER, PASSWORD).await()
         val token = sdk.getAuthInfo().accessToken
+        // The same request passes before the logout, so the 401 below comes from the logout.
+        assertEquals(200, serverListStatus(token))
 
         sdk.logout().await()
 
@@ -114,9 +158,7 @@
         assertNull(sdk.getAuthInfo().vpnAuthUsername)
         // The old token is sent straight to the server without the SDK, so a 401 shows the server
         // no longer accepts it.
-        val connection = java.net.URL(server.baseUrl() + "/v3/servers").openConnection() as java.net.HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, connection.responseCode)
+        assertEquals(401, serverListStatus(token))
     }
 
     @Test
